Tapping a one-to-one or group chat notification meant for another associated account switches to that account, but then only shows the main screen or conversation list. The user has to hunt for the chat they just tapped. After a successful switch, the tap should end in that chat, with the conversation list behind it refreshed for the new account. If the switch fails, or lands on an account the message was not sent to, keep today's landing screen. Opening a chat in the foreground must also work when the tap comes from a non-activity context.

The two chat routes, goToCoupleChatActivity and goToGroupChatActivity, both begin by asking isMessageForUser whether the push belongs to the current user. If it does, they load the peer or the group and open the chat. If the chat server differs, they call switchToAssociatedAccount, and the listener they hand over is onDomainSwitchFailed or onGroupDomainSwitchFailed. The comment on the first of these says it ignores both state and msg and opens the main screen or conversation list whatever the outcome. So a switch that works and a switch that fails look the same to the user, and the peer or group id carried by the push is dropped at the moment it becomes useful.

Take goToCoupleChatActivity with chatServerId 7, refId "u701" and imUserName "u700", while the current user is "u100" on server 2. Today isMessageForUser is false, 7 differs from 2, the switch runs, and its listener opens the landing screen; "u701" is never looked up. With the change, once the switch reports true and the current user is "u700" on server 7, fetchChatUser runs with "u701", and success goes to startCoupleChatFromUser exactly as for a same-server push. If the switch reports false, the landing screen opens as it does now.

I want the chat-opening step to exist once per route, so I hold it in a local Runnable named openChat. The same-server branch runs it immediately, and the other branch hands it to a shared helper, switchAccountAndOpen. The loading calls keep their own failure listeners, so a peer or group that fails to load after the switch still reaches onChatUserInfoFailed or onGroupInfoFailed. I prefer this to calling goToCoupleChatActivity again from the switch callback. That would be shorter, but if the current user were still the old one when the callback fires, the server ids would differ again and it would start another switch, possibly without end.

A true state is not enough on its own to open the chat. The switch is given only a server id, so with several associated accounts on one server it could probably settle on an account other than the addressee. Opening "u701" from the wrong account would show the wrong conversation. The helper therefore reads the current user again inside the callback and puts it through isMessageForUser with the name from the push. In the example, ending up as "u702" on server 7 gives false and leads to the fallback. If the current user is not updated by the time the callback fires, the result is also today's landing screen, which is a safe way to be wrong; whether it is updated by then still has to be checked.

The refresh is the less obvious part. refreshConversationAndStartMain runs after the conversation list has been fully updated, and it reloads the tab skins and, while a MainActivity is alive, the primary color. If the new path went straight to the chat, a foreground user pressing back could find a list that still belongs to the previous account. So in the foreground I run the full update first, then the same appearance reload, and only then openChat.

Running the existing landing first and the chat afterwards is tempting, but the order would be fragile. The foreground landing starts MainActivity from the update callback, and it probably uses the clear-top flag the other MainActivity launches here use, so it could arrive after the chat and remove it. I split the reload out of refreshConversationAndStartMain into reloadMainAppearance instead. The landing path still reloads and then starts MainActivity, while the new path reloads and then opens the chat without that extra start.

Two situations skip the list update. In the background, the chat openers probably route through MainActivity on their own, so openChat runs directly. In the foreground with no conversation fragment found, there is no list to update, so I reload the tab skins and open the chat. That also covers a tap handled while no main screen is alive.

Launch flags matter too. The foreground branch for CoupleChatActivity sets none, as its comment says, and the one for ChatGroupActivity shows none where the intent is created. JPushReceiver passes its receiver context into onMessageClick, and Android can reject a start from a non-activity context without FLAG_ACTIVITY_NEW_TASK. Since server-switching taps now reach these branches, I add that flag only when context is not an Activity. The vendor translate activities pass themselves, so their launches keep the same flags. A same-server tap from the receiver gains the flag too, which is what it needs.

Two existing comments stop being true and need rewording: the one on onDomainSwitchFailed, which now runs only for a failed switch or a wrong account, and the one about launch flags in the couple chat branch. The file overview should also say that the chat opens after a switch. No public signature changes, so the push receivers and translate activities go on calling onMessageClick as they do.

Tests should pin the decision table for both routes. A reported true with a matching current user loads the requested id and opens the chat; a reported true with a different name, and a reported false, both go to the fallback and load nothing. A foreground test with a conversation fragment should check that openChat runs only after the update callback. One more should launch from an application context and assert the new-task flag, and from an activity and assert that it is absent.

@@ -3,7 +3,8 @@
  * and a set of string parameters whose meaning depends on that type. For chat messages, the code
  * first compares the push's chat server id and IM name with the current user. On a match it
  * fetches the peer or group from the server and opens the chat. If the server differs, it silently
- * switches to an associated account on that server. Every other case, and every failure, ends in
+ * switches to an associated account on that server, and then opens the chat when that account is
+ * the one the push was sent to. Every other case, and every failure, ends in
  * startMainOrConversation. Most targets check AppStatusUtil.isBackground: in the background,
  * MainActivity is started first or instead, often with a tab index taken from the
  * MainActivityChameleonTabs singleton; in the foreground, the target opens directly. A
@@ -357,13 +358,14 @@
     public static void goToCoupleChatActivity(final Context context, final long chatServerId, final String refId, final String imUserName) {
         //判断消息是否是本域消息
         User currentUser = UserService.getInstance().getCurrentUser();
+        //去服务器获取用户详细信息
+        Runnable openChat = () -> fetchChatUser(refId, (user) -> startCoupleChatFromUser(refId, context, user), (errorCode, msg) -> onChatUserInfoFailed(context, chatServerId, errorCode, msg));
         if (isMessageForUser(currentUser, chatServerId, imUserName)){
             LogUtils.i(logTag, "Click Notification and message is current domain message, try get user info");
-            //去服务器获取用户详细信息
-            fetchChatUser(refId, (user) -> startCoupleChatFromUser(refId, context, user), (errorCode, msg) -> onChatUserInfoFailed(context, chatServerId, errorCode, msg));
+            openChat.run();
         } else if (chatServerId != currentUser.getChatServerId()) {
-            // 如果消息为跨域消息，切换企业，
-            switchToAssociatedAccount(chatServerId, (state, msg) -> onDomainSwitchFailed(context, chatServerId, state, msg));
+            // 如果消息为跨域消息，切换企业，成功后打开聊天
+            switchAccountAndOpen(chatServerId, imUserName, openChat, (state, msg) -> onDomainSwitchFailed(context, chatServerId, state, msg));
         } else {
             // Same chat server but a different IM name: nothing is fetched or switched, and only
             // the main screen or conversation list opens.
@@ -391,8 +393,8 @@
     }
 
     /**
-     * This runs as the switch's result listener, and it ignores both state and msg, so it opens
-     * the main screen or conversation list whatever the outcome.
+     * Runs when the switch fails, or when it ends on an account the message was not sent to. It
+     * ignores both state and msg, and opens the main screen or conversation list.
      */
     private static void onDomainSwitchFailed(Context context, long chatServerId, boolean state, String msg) {
         LogUtils.i(logTag, "Click Notification and message is not in current domain, just switch domain info and");
@@ -404,14 +406,15 @@
         //判断消息是否是本域消息
         User currentUser = UserService.getInstance().getCurrentUser();
         // refId is compared as the IM name here, while paramD is used only for the group lookup.
+        //去服务器获取群详细信息
+        Runnable openChat = () -> GroupChatService.getInstance().getChatRoomFromNet(paramD, (chatRoomMap)->onGroupInfoLoaded(paramD, context, chatRoomMap), false,
+                (errorCode, msg) -> onGroupInfoFailed(context, chatServerId, errorCode, msg));
         if (isMessageForUser(currentUser, chatServerId, refId)){
             LogUtils.i(logTag, "Click Notification to group...same domain");
-            //去服务器获取群详细信息
-            GroupChatService.getInstance().getChatRoomFromNet(paramD, (chatRoomMap)->onGroupInfoLoaded(paramD, context, chatRoomMap), false,
-                    (errorCode, msg) -> onGroupInfoFailed(context, chatServerId, errorCode, msg));
+            openChat.run();
         } else if (chatServerId != currentUser.getChatServerId()) {
-            // 如果消息为跨域消息，切换企业，
-            switchToAssociatedAccount(chatServerId, (state, msg) -> onGroupDomainSwitchFailed(context, chatServerId, state, msg));
+            // 如果消息为跨域消息，切换企业，成功后打开群聊
+            switchAccountAndOpen(chatServerId, refId, openChat, (state, msg) -> onGroupDomainSwitchFailed(context, chatServerId, state, msg));
         } else {
             startMainOrConversation(context, chatServerId);
         }
@@ -533,19 +536,58 @@
     }
 
     /**
-     * Runs as the callback after the conversation list finishes its full update.
-     */
-    private static void refreshConversationAndStartMain(ConversationInterface ci, Context context) {
+     * Switches to the associated account on chatServerId and opens the chat if the account in use
+     * afterwards is the one the message was sent to; any other outcome goes to fallback.
+     */
+    private static void switchAccountAndOpen(long chatServerId, String imUserName, Runnable openChat, AccountAssociationService.ResultListener fallback) {
+        switchToAssociatedAccount(chatServerId, (state, msg) -> {
+            // The current user is read again, since the switch is expected to have replaced it.
+            if (state && isMessageForUser(UserService.getInstance().getCurrentUser(), chatServerId, imUserName)) {
+                refreshConversationAndOpen(openChat);
+            } else {
+                fallback.callback(state, msg);
+            }
+        });
+    }
+
+    /**
+     * In the foreground, the conversation list is refreshed for the new account before the chat
+     * opens on top of it; in the background, the chat opens right away.
+     */
+    private static void refreshConversationAndOpen(Runnable openChat) {
+        if (AppStatusUtil.isBackground()) {
+            openChat.run();
+            return;
+        }
+        ConversationInterface ci = findConversationFragment();
+        if (ci == null) {
+            XiaohuiApp.getApp().reloadAllTabsSkin("zenmeto.xiaohui.main.conversation");
+            openChat.run();
+            return;
+        }
+        ci.updateConversationCompletely(() -> {
+            reloadMainAppearance(ci);
+            openChat.run();
+        });
+    }
+
+    private static void reloadMainAppearance(ConversationInterface ci) {
         XiaohuiApp.getApp().reloadAllTabsSkin("zenmeto.xiaohui.main.conversation");
         MainActivity mainActivity= findMainActivity();
 
-        // The primary color is only reloaded while a MainActivity is alive; MainActivity is
-        // started in either case.
+        // The primary color is only reloaded while a MainActivity is alive.
         if(mainActivity !=null &&!mainActivity.isDestroyed()){
             ci.reloadPrimaryColor();
         }else{
             LogUtils.w(logTag,"activity is destroyed without loading dialog close.");
         }
+    }
+
+    /**
+     * Runs as the callback after the conversation list finishes its full update.
+     */
+    private static void refreshConversationAndStartMain(ConversationInterface ci, Context context) {
+        reloadMainAppearance(ci);
         LogUtils.i(logTag, "start activity for MainActivity.2");
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -652,8 +694,11 @@
             LogUtils.i(logTag, "start activity for MainActivity.3");
         } else {
             // In the foreground, the chat screen opens directly with the same extras minus the tab
-            // and push markers, and with no launch flags set.
+            // and push markers; NEW_TASK is set only when the context is not an Activity.
             Intent intent = new Intent(context, CoupleChatActivity.class);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra("username", username);
             if(isXiaohuiAssistant){
                 intent.putExtra("conTitle", XiaohuiApp.getApp().getString(R.string.user_im_robot_title));
@@ -697,6 +742,9 @@
         } else {
             LogUtils.i(logTag, "Click Notification to group...App is running and stay foreground, go to group chat activity directly");
             Intent intent = new Intent(context, ChatGroupActivity.class);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             if (!TextUtils.isEmpty(natural_name)) {
                 intent.putExtra("conTitle", natural_name);
             }
